The comments in the blocks page presenter are hard to use where they are needed. The explanation of the layered state stream sits in the file header, away from the property that builds it. The rules for the vote buttons and the reminder toggle are buried inside method bodies, so IDE quick documentation does not show them. One comment even describes the other button. The real rules are also padded out by branches spread over several lines. Please put each explanation on the member it describes, make the wording exact, and tighten the branch layout. What users see and what callers get must not change.

This presenter has no markup or display strings of its own, so the text and style I can sensibly improve are its documentation and the layout of its click handlers. Those handlers decide what a tap on the page leads to, and a maintainer will read them whenever the vote offer or the reminders change. The behaviour can stay exactly as it is. The weakness is where the explanations sit and how precisely they are worded.

The first misplaced text is in the file header. It explains that the blocks-page state is wrapped by an observer that may go offline, and wrapped again by one that reloads when the profile changes. That comment stands above the package declaration, so KDoc attaches it to nothing. Meanwhile observeState has a KDoc that only mentions the factory lambda and calls its receiver "the interactor", although several interactors take part. I move the layering to observeState, name the interactor at each layer, and say "the outer interactor" for the one that takes the lambda. The header keeps its summary of what the presenter does.

The second is in onPositiveVoteClick. Its first comment covers both vote buttons and refers to the other one as "false below", which depends on the order of the methods in the file. Anyone who opens onNegativeVoteClick finds no explanation at all, even though it also takes a state and ignores it. That unused parameter looks like an oversight unless something says that the negative button records the choice for every offer state and opens no screen. Each handler therefore gets its own KDoc that covers only its own button.

The third is in toggleReminder, where the wording claims more than the method does. The comment says that repeated clicks toggle, but the method keeps no memory of earlier clicks and looks only at event.type. If it is called twice with the same item of type EventType.FUTURE, it invokes addReminder twice and never reaches deleteReminder. The toggle works only when the second call carries an item whose type is now FUTURE_WITH_REMINDER. The new text says that the type of the passed event decides, and that a second call with an unchanged item repeats the same action.

For the layout, each when has three branches, and each branch spends two or three lines on at most one call. I put each call on the line of its condition, and I write the empty else branches as else -> Unit. Both when blocks are used as statements, so the value of a branch is discarded and the return types of the router and the interactors do not matter. I keep the explicit else because it shows that the remaining states and event types are left alone on purpose.

Two examples show that the behaviour holds. With VoteOfferState.STATE_VOTE, a positive click today passes true to VoteStateManager.onVoteActionChanged and then calls showRating on the router, if there is a view and a router. The new lines make the same two calls in the same order. With an event of type EventType.FUTURE_WITH_REMINDER, toggleReminder calls deleteReminder.invoke(event) once, both before and after. A state or type that matches neither named branch still falls through to an else that does nothing.

I considered merging the two vote handlers into one private function with a Boolean argument, since both start by recording the choice. They share only that single call, and the navigation belongs to the positive button alone, so a merged function would need a condition to separate them again. I also considered making toggleReminder remember pending clicks, so that the old comment would become true. That would alter what a double tap does, which goes beyond a change to text and style, so I correct the description instead.

Nothing else has to follow. BlocksPageFragment creates the presenter with BlocksPagePresenter(page), and neither the constructor nor any overridden signature changes. One point still has to be checked: if the BlocksPage.Presenter interface documents these methods, the KDoc on the overrides will take precedence over it in quick documentation, so the two texts should agree.

No new test is needed for comments and layout, but the handlers are easy to pin down if someone wants that safety. A useful test would check that a positive click records true for each offer state, and that only STATE_VOTE and STATE_FEEDBACK navigate. It would also check that a negative click records false without touching the router. For reminders, it should pass the same FUTURE item twice and expect two additions and no deletion, because that is the case the old wording obscured.

@@ -1,8 +1,6 @@
 /*
  * Presents a page made of blocks. On attach it streams that page's state to the view, and it turns
- * vote-offer clicks and reminder toggles into actions. The state stream is layered: blocks-page
- * state that includes the vote offer, wrapped by an observer that may go offline, wrapped again by
- * one that reloads when the profile changes.
+ * vote-offer clicks and reminder toggles into actions.
  */
 package com.talnemex.v3.presenter
 
@@ -24,7 +22,12 @@
     BlocksPage.Presenter {
 
     /**
-     * The interactor gets a factory lambda for the inner chain instead of an already built
+     * State stream of the page, layered from the inside out:
+     * - [ObserveBlocksPageStateInteractor] gives the blocks-page state, including the vote offer;
+     * - [ObserveStateMayOfflineInteractor] wraps it and may go offline;
+     * - [ReloadWhenProfileChangedInteractor] wraps both and reloads when the profile changes.
+     *
+     * The outer interactor gets a factory lambda for the inner chain instead of an already built
      * instance.
      */
     private val observeState = ReloadWhenProfileChangedInteractor {
@@ -42,40 +45,38 @@
         }
     }
 
+    /**
+     * Records the positive choice for every offer state, then opens the matching screen:
+     * the rating for [VoteOfferState.STATE_VOTE] and the feedback for
+     * [VoteOfferState.STATE_FEEDBACK]. Any other state only records the choice.
+     */
     override fun onPositiveVoteClick(state: VoteOfferState) {
-        // Both vote buttons record the choice first, true here and false below, whatever the offer
-        // state.
         VoteStateManager.onVoteActionChanged(true)
-        // Only STATE_VOTE and STATE_FEEDBACK navigate, and any other state only records the vote
-        // action.
         when (state) {
-            VoteOfferState.STATE_VOTE -> {
-                view?.router?.showRating()
-            }
-            VoteOfferState.STATE_FEEDBACK -> {
-                view?.router?.showFeedback()
-            }
-            else -> {
-            }
+            VoteOfferState.STATE_VOTE -> view?.router?.showRating()
+            VoteOfferState.STATE_FEEDBACK -> view?.router?.showFeedback()
+            else -> Unit
         }
     }
 
+    /**
+     * Records the negative choice for every offer state. Unlike the positive button, this one
+     * opens no screen, so [state] is not needed here.
+     */
     override fun onNegativeVoteClick(state: VoteOfferState) {
         VoteStateManager.onVoteActionChanged(false)
     }
 
+    /**
+     * The type of the passed [event] decides the action: [EventType.FUTURE] adds a reminder,
+     * [EventType.FUTURE_WITH_REMINDER] deletes it, and any other type is ignored. A second call
+     * with an unchanged item repeats the same action instead of reverting it.
+     */
     override fun toggleReminder(event: ProgramEventInfoItem) {
-        // FUTURE adds a reminder and FUTURE_WITH_REMINDER deletes it, so repeated clicks toggle.
-        // Any other event type is ignored.
         when (event.type) {
-            EventType.FUTURE -> {
-                addReminder.invoke(event)
-            }
-            EventType.FUTURE_WITH_REMINDER -> {
-                deleteReminder.invoke(event)
-            }
-            else -> {
-            }
+            EventType.FUTURE -> addReminder.invoke(event)
+            EventType.FUTURE_WITH_REMINDER -> deleteReminder.invoke(event)
+            else -> Unit
         }
     }
 }
